When the video call view's layout is missing more than one of the required views (the big video wrapper, the duration frame, the small video wrapper or the duration text), binding fails on the first gap only. Whoever fixes the layout then hits the next gap and has to go round again. Binding should check all four views and fail once, naming every missing id in lookup order.

When exactly one view is missing, the message must stay word for word what it is today. A present view of the wrong type should still fail as a cast error, now ahead of any report of missing views.

Today `bind` walks the four required ids inside a labelled block called `missingId`. It sets `id` to `R.id.layoutBigVideoView`, looks the view up, and breaks out of the block if the result is null. It does the same for `R.id.layoutDuration`, `R.id.layoutSmallVideoView` and `R.id.tvDuration`. After the block it resolves the single `id` it stopped on to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The class comment says this plainly: it throws naming the first one missing. That is the whole diagnostic.

The weakness comes from the structure, not a slip. A labelled block that breaks on the first null can only ever carry one id out. A layout that is being reworked, or a wrong layout inflated into the parent, can easily lack two or three of these views. Each run then reveals one more gap. For a binding class whose only job is to check that the layout matches what the call view expects, one complete answer is worth more than a series of partial ones.

Take a layout that lacks both `layoutSmallVideoView` and `tvDuration`. Today the big view and the duration frame are found. The small view lookup returns null, so the block breaks with `id` set to `R.id.layoutSmallVideoView`. The message is "Missing required view with ID: " followed by a name ending in id/layoutSmallVideoView, and `tvDuration` is never looked at. After the change, all four lookups run first. The message becomes "Missing required views with IDs: " followed by the name ending in id/layoutSmallVideoView, a comma and space, and the name ending in id/tvDuration.

If only `layoutSmallVideoView` is missing, the new code builds a one-element list. It chooses the singular prefix, which is the same string as today, and appends the one resource name. So the text matches the present message character for character, and so does the exception type. I keep `NullPointerException` on purpose. Anything that catches it around `inflate`, or matches its message, keeps working in the common single-gap case.

The plan is to drop the labelled block. Each view is looked up into its own typed local. I then collect the ids whose lookups came back null into a `List<Integer>`, in the same order as today: big view, duration frame, small view, text. If that list is empty, the constructor is called exactly as now. Its two existing lines can stay where they are, since they already sit at the indentation of the body of an `if`, and the closing brace that ended the labelled block now closes that `if`. Otherwise `bind` throws the exception built by a small private helper.

The helper joins the resource names with ", " using a `StringBuilder`. It picks a singular or plural prefix from the list size. The two prefixes become private constants so that the singular text lives in one place. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects`.

I considered keeping the labelled-block shape and just not breaking on null. But then every branch would need to both record the id and go on, and the block would exist only to hold one `return`. That is harder to read than straight-line lookups followed by one decision. I also considered throwing an exception per id and chaining them through suppressed exceptions. That changes what a caller sees on the exception object far more than a message does, and it buys nothing over a joined list of names.

There is one real ordering change to state. `ViewBindings.findChildViewById` is generic, so assigning its result to a `VideoViewWrapper`, `FrameLayout` or `YFTextView` local inserts a cast at that point. Today, a missing view that comes before a present view of the wrong type stops the walk first, and the caller gets the missing-view exception. With every lookup done up front, the wrongly typed view throws its `ClassCastException` during the lookups, before any missing ids are reported. When a wrongly typed view comes before a missing one, the cast error already wins today and still does.

I could avoid this by looking everything up as plain `View` and casting afterwards. That would only move the mixed-case difference to the opposite order, and it would add four casts to the constructor call. So I keep typed lookups and say in the task that a wrong type surfaces as a cast failure ahead of any missing-view report.

Nothing else in the file changes. `inflate` still requires a parent, attaches the layout to it and calls `bind(parent)`. The fields and their names stay the same, including `duration` coming from `R.id.tvDuration`. The call view reads `vb.layoutBigVideoView`, `vb.layoutSmallVideoView`, `vb.layoutDuration` and `vb.duration`, and uses `inflate` through `LayoutInflater.from(getContext())`. None of that touches the failure path, so those uses compile and behave as before. The class comment at the top has to be corrected, because its closing clause about naming the first missing view becomes false.

The edge cases are few. If all four views are missing, the list holds four ids in lookup order and the message uses the plural prefix with four names. If none is missing, no list entries are added, no resource names are resolved, and the cost is one small `ArrayList` allocation per bind. That is nothing next to inflating the layout. `getResourceName` is only called for ids that are actually absent, as today. The R ids are boxed into the list and unboxed in the helper's loop, which is harmless.

A test should pin three things. First, a root with all four children binds and hands back the exact views. Second, a root missing only `layoutSmallVideoView` throws `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing `layoutDuration` and `tvDuration` throws with "Missing required views with IDs: " and the two names, duration frame first, separated by a comma and a space. A fourth case could fix the chosen behaviour when a missing view comes before a mistyped one: a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the video_call_view views: a big and a small video wrapper, a duration
  * frame and a duration text. inflate attaches the layout to a required parent and binds that
- * parent as the root; bind resolves the four children by id in order and throws naming the first
- * one missing.
+ * parent as the root; bind resolves all four children by id before reporting, and throws once
+ * naming every missing one in lookup order.
  */
 package com.dalnedex.tt.call.databinding;
 
@@ -20,9 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoCallViewBinding implements ViewBinding {
+  // Kept word for word for the single-view case, so one missing view reads as it always has.
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   public final View rootView;
 
@@ -71,41 +78,54 @@
 
   @NonNull
   public static VideoCallViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The big view is checked first, then the duration frame, the small view and the text; id at
-    // the break is the first of these that is absent.
-    missingId: {
-      id = R.id.layoutBigVideoView;
-      VideoViewWrapper bigVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (bigVideoView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their ids rather than one at a time. A present view
+    // of the wrong type fails its cast here, ahead of any missing-view report.
+    VideoViewWrapper bigVideoView = ViewBindings.findChildViewById(rootView,
+        R.id.layoutBigVideoView);
+    FrameLayout durationLayout = ViewBindings.findChildViewById(rootView, R.id.layoutDuration);
+    VideoViewWrapper smallVideoView = ViewBindings.findChildViewById(rootView,
+        R.id.layoutSmallVideoView);
+    YFTextView duration = ViewBindings.findChildViewById(rootView, R.id.tvDuration);
 
-      id = R.id.layoutDuration;
-      FrameLayout durationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (durationLayout == null) {
-        break missingId;
-      }
+    // Collected in lookup order: the big view, the duration frame, the small view, the text.
+    List<Integer> missingIds = new ArrayList<>();
+    if (bigVideoView == null) {
+      missingIds.add(R.id.layoutBigVideoView);
+    }
+    if (durationLayout == null) {
+      missingIds.add(R.id.layoutDuration);
+    }
+    if (smallVideoView == null) {
+      missingIds.add(R.id.layoutSmallVideoView);
+    }
+    if (duration == null) {
+      missingIds.add(R.id.tvDuration);
+    }
 
-      id = R.id.layoutSmallVideoView;
-      VideoViewWrapper smallVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (smallVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      YFTextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new VideoCallViewBinding(rootView, bigVideoView, durationLayout, smallVideoView,
           duration);
     }
-    // Resolves the id to its resource name for the message, e.g. one ending in
-    // id/layoutSmallVideoView when only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for the ids that bind found absent, naming each by its resource name in
+   * lookup order, e.g. one ending in id/layoutSmallVideoView when only that view is missing. A
+   * single absent view keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
